The searching indicator cannot be restarted. Once it is stopped with setIsAnimating(false), calling setIsAnimating(true) again leaves the arc frozen. The upload screen switches the flag both ways, so a second search shows a still magnifier.

Its speed also depends on how often the view redraws. Extra redraws speed the arc up, and they move it even while it is stopped. Slow frames slow it down.

The timer also keeps running after the view leaves the screen. The indicator should start and stop reliably, turn at a steady rate, and do no work while it is detached or hidden.

Today the view posts animationRunnable from its constructor. The runnable invalidates the view and then checks isAnimating. If the flag is true, it posts itself again after 25 ms. If it is false, it removes its callbacks and the chain ends. setIsAnimating only assigns the field. The comment on isAnimating even admits that setting it back to true does not post the runnable again. The upload fragment calls setIsAnimating(true) as well as setIsAnimating(false). After the first stop, a later start changes a field that nothing reads any more, and the arc stays still.

The second weakness is in onDraw. Each call adds 3.0f to angle unconditionally and wraps it when it passes 360. Rotation is therefore counted in redraws, not in time. At the intended 25 ms cadence that is 120 frames per turn, about three seconds. If the main thread is busy and ticks arrive every 50 ms, the arc turns at half speed. Any redraw the runnable did not ask for also nudges the arc three degrees. That includes layout passes, the parent invalidating, or the ImageView redrawing its own drawable. It happens even after isAnimating has gone false, so a "stopped" indicator can still creep.

The third weakness is lifecycle. Nothing stops the chain except the flag. If the fragment's view is torn down while isAnimating is still true, the Handler keeps invalidating a detached view every 25 ms. It also keeps a reference to it for as long as the chain runs. The same happens while the window is hidden behind another activity.

I want one small scheduling core that answers a single question: should ticks run right now? That is true only when isAnimating is true, the view is attached, and its window is visible. Two private booleans track attachment and window visibility, set from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. A canAnimate helper combines them with the flag. The runnable reposts itself only while canAnimate holds. setIsAnimating and the three lifecycle callbacks each either start or stop the ticks depending on that answer. Starting always calls removeCallbacks before posting, so however many of these entry points fire, there is only ever one chain.

Since onAttachedToWindow now starts the ticks, the constructor no longer needs to post. Posting there as well would only be harmless because of the removeCallbacks guard. A comment in its place says where the ticks begin. The view is inflated from a layout, so it is attached soon after construction and the first tick follows. Starting is also correct when the fragment calls setIsAnimating(true) before the view is attached. canAnimate is false then, so nothing is posted, and the attach callback picks it up.

For the speed, onDraw calls an advanceAngle helper instead of adding a fixed step. It reads SystemClock.uptimeMillis(), which does not jump when the wall clock changes. It advances angle by the elapsed milliseconds times a rate of 3/25 degrees per millisecond. That is exactly the old three degrees per 25 ms frame, so on a well-behaved device the look is unchanged.

The elapsed time is capped at 100 ms, so a long stall cannot make the arc leap halfway round. When isAnimating is false, advanceAngle clears the last frame time and leaves angle alone. Stray redraws no longer move a stopped arc, and a restart resumes from where it froze.

Starting or stopping the ticks also resets the last frame time to zero. The first frame after a start therefore only records a timestamp and moves nothing. Time spent detached, hidden or stopped is never counted as rotation.

I considered a ValueAnimator driving angle instead. It would bring its own lifecycle and a different timing source, and it would replace animationRunnable and handler. Both are public fields that something may still reference. Keeping the Handler and the runnable, and making them restartable and time-aware, changes much less surface.

I also considered simply reposting from setIsAnimating and leaving onDraw as it is. That fixes the restart but keeps the redraw-driven speed and the detached leak, so it is only a third of the problem.

Examples help check the wrap. Suppose angle is 359 and the next frame arrives 25 ms later. The old code gives 362, which is over 360, so 2. The new code gives (359 + 25 × 0.12) % 360, which is also 2. Now suppose frames arrive every 50 ms. The old code moves 3 degrees per frame, 60 degrees per second. The new code moves 6 degrees per frame and keeps 120 degrees per second. An extra redraw 10 ms after a tick used to add a full 3 degrees and now adds 1.2. One small difference is the range of angle. It used to stay in (0, 360], so 360 itself was kept. With the modulo it is now in [0, 360). drawArc and the cosine and sine for the end caps treat 0 and 360 the same, so nothing visible changes.

Some things stay the same. isAnimating stays a public Boolean and defaults to true, and angle stays public. setIsAnimating keeps its signature, so the fragment's calls compile and mean what they say.

The unboxing of isAnimating in canAnimate and advanceAngle behaves as the old runnable's !isAnimating did. The drawing code below the angle update is untouched. One visible difference is that stopping no longer triggers one last invalidate. The arc simply stays where it was drawn, which is what a frozen indicator should show.

The comments have to follow the code. The file header says each onDraw advances angle by three degrees and that speed follows the redraw rate. The isAnimating javadoc says a restart does not repost. The inline note in onDraw describes three degrees per frame and a wrap to at most 360. All three become false and get rewritten. The new import for SystemClock joins the other android.os import.

A test should pin down four things. First, after setIsAnimating(false) then setIsAnimating(true) on an attached view, the Handler has a pending tick again. Second, detaching removes pending ticks even while isAnimating is true. Third, invalidating a stopped view does not change angle. Fourth, under a controlled clock, two draws 50 ms apart advance angle by 6 degrees, and a gap longer than 100 ms advances it by no more than 12.

@@ -1,7 +1,8 @@
 /*
- * Draws a magnifier bitmap with a blue ring segment spinning over it as a searching indicator. The
- * constructor posts animationRunnable, which invalidates the view every 25 ms while isAnimating is
- * true; each onDraw advances angle by 3 degrees, so rotation speed follows the redraw rate.
+ * Draws a magnifier bitmap with a blue ring segment spinning over it as a searching indicator. While
+ * isAnimating is true and the view is attached to a visible window, animationRunnable invalidates
+ * the view every 25 ms; each onDraw advances angle by the time elapsed since the previous frame, so
+ * rotation speed stays at 120 degrees per second however often the view is redrawn.
  */
 package com.fenlevio.fenlevio.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,11 +28,21 @@
 public class DeviceSearchView extends ImageView {
 
 	/**
-	 * Read on each tick; once false, the runnable stops reposting, and setIsAnimating(true) alone
-	 * does not post it again.
+	 * Read on each tick; once false, the runnable stops reposting and angle freezes.
+	 * setIsAnimating(true) starts the ticks again from the frozen angle.
 	 */
 	public Boolean isAnimating = true;
 	public float angle = 0;
+
+	/** Rotation speed: three degrees per 25 ms frame, one turn every three seconds. */
+	private static final float DEGREES_PER_MS = 3.0f / 25.0f;
+	private static final long FRAME_DELAY_MS = 25;
+	/** Longest gap counted as animation time, so the arc does not leap after a stall. */
+	private static final long MAX_FRAME_GAP_MS = 100;
+
+	private long lastFrameTime = 0;
+	private boolean attached = false;
+	private boolean windowVisible = true;
 	
 	public final Path outerPath = new Path();
 	public final Path innerPath = new Path();
@@ -43,10 +55,10 @@
 
         	DeviceSearchView.this.invalidate();
 
-            if (!isAnimating) {
+            if (canAnimate()) {
+                handler.postDelayed(animationRunnable, FRAME_DELAY_MS);
+            } else {
                 handler.removeCallbacks(animationRunnable);
-            } else {
-                handler.postDelayed(animationRunnable, 25);
             }
         }
     };
@@ -60,7 +72,7 @@
 	    paint.setDither(true);
 	    paint.setAntiAlias(true);	    	    
 	    
-	    handler.post(animationRunnable);
+	    // Ticks start in onAttachedToWindow, once there is a window to draw into.
 	}
 
 	@Override
@@ -86,12 +98,8 @@
 
 		// Draw rotating arc with couple of circles
         int d = w * 250 / 300;
-        // Three degrees per 25 ms frame is one turn in 120 frames, about three seconds; the wrap
-        // keeps angle at most 360.
-        angle = angle + 3.0f;
-        if (angle>360){
-            angle = angle - 360;
-        }
+        // Angle follows elapsed time rather than the number of redraws, and stays in [0, 360).
+        advanceAngle();
         canvas.save();
         float r = d / 2f;
         float centerX = l + r;
@@ -133,5 +141,66 @@
 	
 	public void setIsAnimating(Boolean flag) {
 		isAnimating = flag;
+		if (canAnimate()) {
+			startTicks();
+		} else {
+			stopTicks();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (canAnimate()) {
+			startTicks();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopTicks();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (canAnimate()) {
+			startTicks();
+		} else {
+			stopTicks();
+		}
+	}
+
+	private boolean canAnimate() {
+		return isAnimating && attached && windowVisible;
+	}
+
+	private void startTicks() {
+		// Removing first keeps a single chain of ticks however often this is called.
+		handler.removeCallbacks(animationRunnable);
+		lastFrameTime = 0;
+		handler.post(animationRunnable);
+	}
+
+	private void stopTicks() {
+		handler.removeCallbacks(animationRunnable);
+		lastFrameTime = 0;
+	}
+
+	private void advanceAngle() {
+		if (!isAnimating) {
+			lastFrameTime = 0;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime != 0) {
+			long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+			angle = (angle + elapsed * DEGREES_PER_MS) % 360f;
+		}
+		lastFrameTime = now;
 	}
 }
